Both admin product listings, the full list and the PDSO list, always show ten products per page, and that ten is fixed in several places. With many products, an administrator has to page through a long run of small pages. Please add an optional page size to both listings, so a request can ask for a larger page. Limit it to a sensible maximum, and keep ten when nothing valid is given. Once a size is chosen, editing, updating, single deletes, multi-select deletes and delete-all should return to the list at that same size. Links that send no size must behave exactly as they do today.

The two listing actions, showAll and showpdso, page the same way. Each takes a record count, from recordsnumber or recordsnumberPDSO, and does a ceiling division by 10 to get pagenum. It reads the page parameter and resets anything outside 1..pagenum to 1. It then computes offset = records - 10 * pages with limit = 10, clamping a negative offset to 0 and shrinking the limit to records - 10 * (pages - 1). The literal 10 appears five times in each block, so the page size is duplicated ten times across the two listings. The multi-select deletes also depend on it: delchoise and delchoisepdso read only idchoiced1 through idchoiced10, which matches a ten-row page.

The missing piece is a way to ask for a different number of rows. The data layer already takes the size as an argument. getAll(limit, offset) and getAllPDSO(limit, offset) accept any limit. The count methods do not care about page size. So the whole feature can live in this servlet, and nothing new is needed from SanPham or ProductMods.

I will read an optional request parameter named size. A small private helper, pageSize, turns it into an int. A missing value, a non-numeric value, or anything outside 1 to 100 falls back to 10. I am deliberately lenient here. The page parameter today throws NumberFormatException on garbage, but size is an optional display preference, and a typo in it should not become an error page. The upper bound of 100 keeps one request from pulling the whole table. The default and the maximum become two named constants next to serialVersionUID, so the 10 stops being scattered.

Both listing blocks then replace every 10 with the resolved size. That covers the ceiling division, the offset, the limit, and the shortened limit on the last page. The paging logic itself stays as it is: counting the offset back from the end, resetting an out-of-range page to 1, and clamping a negative offset. The only difference is the step. Each listing also sets a request attribute, pageSize, beside TongSoTrang. The JSP can use it to render the right number of rows and checkboxes and to build its own links.

Here is a worked example with 25 products. Today showAll gives pagenum 3, and page 1 has offset 25 - 10 = 15 and limit 10. With size=20, pagenum is 2. Page 1 has offset 25 - 20 = 5 and limit 20. Page 2 has offset 25 - 40 = -15, which clamps to 0, with limit 25 - 20 = 5. With size=abc or size=500, pageSize returns 10 and the result matches today's exactly. The existing comment about 7 products (offset -3, becoming offset 0 with limit 7) still holds at the default size, so I keep it and say it refers to the default. The "ceiling division by ten" comment is reworded to refer to the page size.

For the size to persist, every path back into a listing has to carry it. A second helper, sizeQuery, returns "&size=N" when the request has a size parameter and an empty string when it does not. Appending it to a URL therefore leaves today's URLs unchanged for requests without a size. When a size is present, its normalised value is passed on, so size=abc becomes "&size=10" on the next hop instead of spreading the bad text.

These URLs get the suffix:
- the forwards to the listing views (allproduct and allproductso), next to page
- the edit and editpdso forwards, so the edit view receives size the same way it receives page
- the redirects from update, updatepdso, delid and delidso
- the redirects from delchoise and delchoisepdso
- the delete-all redirects from deleteall and delallpdso

I am not changing the createpd redirect. The create form has no listing page behind it, and its comment says it opens the full list at page 1.

The multi-select loops need more than a redirect suffix. With a 50-row page, the listing probably renders idchoiced1 through idchoiced50. A loop that stops at 10 would silently ignore the last forty ticked boxes. So both loops now run from 1 up to pageSize(request), inclusive. When the form sends no size, the bound is 10 and the loop reads idchoiced1..idchoiced10, the same as i < 11 today. Because of the same maximum, a crafted request can make the loop read at most 100 parameters. The comment that promises "at most ten products" is rewritten to match.

I considered pulling the shared paging arithmetic of showAll and showpdso into one helper that returns offset, limit and pagenum. That would cut the duplication. But it needs a small holder type or an array, it changes both blocks far more than the feature needs, and the file's style is to repeat the block per listing. Passing the size through the existing structure keeps each block readable on its own.

I also considered keeping the size in the session. That would remove the need to thread it through every redirect. But it would make one admin tab's choice leak into another, and the file keeps all listing state, such as page, in the URL. Threading size alongside page follows the existing pattern.

There are a few edge cases to keep in mind. When records is 0, pagenum is 0 and pages is forced to 1. The offset is then -size, which clamps to 0 with limit 0, the same outcome as today. A size equal to records gives pagenum 1, offset 0 and limit records. Size 1 gives one product per page and still works with the same formulas. Checking the range in pageSize rules out division by zero, because a size of 0 or less never reaches the arithmetic.

Whether size actually survives a round trip through the edit and update forms depends on the JSPs passing it back, which still has to be checked. If they do not, update simply redirects without a size and the list shows ten rows, which is no worse than today.

A test should pin down several things. With no size parameter, showAll and showpdso call getAll or getAllPDSO with the same limit and offset as now, and redirects carry no size. With size=20 and 25 records, page 1 asks for (20, 5), page 2 asks for (5, 0), and TongSoTrang is 2. Values of 0, -3, 101 and abc all behave as 10. A delchoise request with size=30 deletes idchoiced25. A redirect after delid with size=30 includes "&size=30".

@@ -30,6 +30,39 @@
  */
 public class ProductController extends HttpServlet {
     private static final long serialVersionUID = 1L;
+    /** Rows shown per listing page when no valid size is asked for. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest number of rows one listing page may show. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**Read the optional size parameter: the number of products per listing page.
+     * A missing, non-numeric or out-of-range value falls back to the default of ten.
+     */
+    private static int pageSize(HttpServletRequest request) {
+        String size = request.getParameter("size");
+        if (size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            if (value < 1 || value > MAX_PAGE_SIZE) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**Query string part that carries the page size on to the next listing. It is empty when the
+     * request asked for no size, so the existing URLs stay as they are.
+     */
+    private static String sizeQuery(HttpServletRequest request) {
+        if (request.getParameter("size") == null) {
+            return "";
+        }
+        return "&size=" + pageSize(request);
+    }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // GET is handed to doPost, so every action works from a link or a form.
@@ -90,7 +123,7 @@
                 ThongTinSanPham sanpham = c.productId(Integer.parseInt(id));
                 request.setAttribute("sanpham", sanpham);
                 // The forward URL carries the id and the listing page into the edit view.
-                RequestDispatcher rd = request.getRequestDispatcher("admin/index.jsp?main=editpd&?id=" + id + "&page=" + page);//forward
+                RequestDispatcher rd = request.getRequestDispatcher("admin/index.jsp?main=editpd&?id=" + id + "&page=" + page + sizeQuery(request));//forward
                 rd.forward(request, response);
             } catch (SQLException ex) {
                 Logger.getLogger(ProductController.class.getName()).log(Level.SEVERE, null, ex);
@@ -118,8 +151,8 @@
                 ThongTinSanPham sp = new ThongTinSanPham(1, name, image, price, des, cate, status);
                 ProductMods pdm = new ProductMods();
                 pdm.EditProduct(id, sp);
-                // Returns to the full list at the page the edit started from.
-                response.sendRedirect("ProductController?rep=showAll&page=" + page);
+                // Returns to the full list at the page and page size the edit started from.
+                response.sendRedirect("ProductController?rep=showAll&page=" + page + sizeQuery(request));
             }
         }
 
@@ -127,10 +160,11 @@
         if (rep.equals("showAll")) {
             try {
 
+                int size = pageSize(request);
                 int records = new SanPham().recordsnumber();
-                // Ceiling division by ten, as in the other listings.
-                int pagenum = records / 10;
-                if (records % 10 != 0) {
+                // Ceiling division by the page size, as in the other listings.
+                int pagenum = records / size;
+                if (records % size != 0) {
                     pagenum += 1;
                 }
                 String Trang = request.getParameter("page");
@@ -141,20 +175,21 @@
                 if (pages < 1 || pages > pagenum) {
                     pages = 1;
                 }
-                // With 7 products pagenum is 1, and page 1 gives offset -3, which becomes offset 0
-                // with limit 7 - 0 = 7.
-                int offset = records - 10 * pages;
-                int limit = 10;
+                // At the default size of 10, with 7 products pagenum is 1, and page 1 gives
+                // offset -3, which becomes offset 0 with limit 7 - 0 = 7.
+                int offset = records - size * pages;
+                int limit = size;
                 if (offset < 0) {
                     offset = 0;
-                    limit = records - 10 * (pages - 1);
+                    limit = records - size * (pages - 1);
                 }
                 List<ThongTinSanPham> sanpham = new SanPham().getAll(limit, offset);
                 request.setAttribute("sanpham", sanpham);
                 request.setAttribute("TongSoTrang", pagenum);
+                request.setAttribute("pageSize", size);
                 // The leading slash makes this path context-relative, unlike the relative
                 // admin/index.jsp paths used by edit and viewID.
-                RequestDispatcher rd = request.getRequestDispatcher("/admin/index.jsp?main=allproduct&page=" + Trang);
+                RequestDispatcher rd = request.getRequestDispatcher("/admin/index.jsp?main=allproduct&page=" + Trang + sizeQuery(request));
                 rd.forward(request, response);
             } catch (SQLException ex) {
                 Logger.getLogger(ProductController.class.getName()).log(Level.SEVERE, null, ex);
@@ -164,10 +199,11 @@
         //show all PDSO product
         if (rep.equals("showpdso")) {
             try {
-                // Same paging as showAll, applied to the PDSO count.
+                // Same paging as showAll, including the page size, applied to the PDSO count.
+                int size = pageSize(request);
                 int records = new SanPham().recordsnumberPDSO();
-                int pagenum = records / 10;
-                if (records % 10 != 0) {
+                int pagenum = records / size;
+                if (records % size != 0) {
                     pagenum += 1;
                 }
                 String Trang = request.getParameter("page");
@@ -178,16 +214,17 @@
                 if (pages < 1 || pages > pagenum) {
                     pages = 1;
                 }
-                int offset = records - 10 * pages;
-                int limit = 10;
+                int offset = records - size * pages;
+                int limit = size;
                 if (offset < 0) {
                     offset = 0;
-                    limit = records - 10 * (pages - 1);
+                    limit = records - size * (pages - 1);
                 }
                 List<ThongTinSanPham> sanpham = new SanPham().getAllPDSO(limit, offset);
                 request.setAttribute("sanpham", sanpham);
                 request.setAttribute("TongSoTrang", pagenum);
-                RequestDispatcher rd = request.getRequestDispatcher("/admin/index.jsp?main=allproductso&page=" + Trang);
+                request.setAttribute("pageSize", size);
+                RequestDispatcher rd = request.getRequestDispatcher("/admin/index.jsp?main=allproductso&page=" + Trang + sizeQuery(request));
                 rd.forward(request, response);
             } catch (SQLException ex) {
                 Logger.getLogger(ProductController.class.getName()).log(Level.SEVERE, null, ex);
@@ -203,7 +240,7 @@
                 ThongTinSanPham sanpham = c.productId(Integer.parseInt(id));
                 request.setAttribute("sanpham", sanpham);
                 // Same lookup as edit, but it forwards to the editpdso view.
-                RequestDispatcher rd = request.getRequestDispatcher("admin/index.jsp?main=editpdso&?id=" + id + "&page=" + page);//forward
+                RequestDispatcher rd = request.getRequestDispatcher("admin/index.jsp?main=editpdso&?id=" + id + "&page=" + page + sizeQuery(request));//forward
                 rd.forward(request, response);
             } catch (SQLException ex) {
                 Logger.getLogger(ProductController.class.getName()).log(Level.SEVERE, null, ex);
@@ -230,7 +267,7 @@
                 // Same EditProduct call as update; only the redirect differs, returning to the
                 // PDSO list.
                 pdm.EditProduct(id, sp);
-                response.sendRedirect("ProductController?rep=showpdso&page=" + page);
+                response.sendRedirect("ProductController?rep=showpdso&page=" + page + sizeQuery(request));
             }
         }
         //Delete PDSO product by id
@@ -242,7 +279,7 @@
                 // Same DeleteProduct call as delid; only the redirect back to the PDSO list
                 // differs. Without an id no redirect is sent.
                 pdm.DeleteProduct(id);
-                response.sendRedirect("ProductController?rep=showpdso&page=" + page);
+                response.sendRedirect("ProductController?rep=showpdso&page=" + page + sizeQuery(request));
             }
         }
         //Delete all PDSO product
@@ -250,7 +287,7 @@
             ProductMods pdm = new ProductMods();
             // DeleteAllProductSO is used here, while deleteall below calls DeleteAllProduct.
             pdm.DeleteAllProductSO();
-            response.sendRedirect("ProductController?rep=showpdso");
+            response.sendRedirect("ProductController?rep=showpdso" + sizeQuery(request));
 
         }
        //Delete  product by id
@@ -260,7 +297,7 @@
             if (id != null) {
                 ProductMods pdm = new ProductMods();
                 pdm.DeleteProduct(id);
-                response.sendRedirect("ProductController?rep=showAll&page=" + page);
+                response.sendRedirect("ProductController?rep=showAll&page=" + page + sizeQuery(request));
             }
 
         }
@@ -268,16 +305,17 @@
         if (rep.equalsIgnoreCase("delchoisepdso")) {
             String idchoiced;
             String Trang = request.getParameter("page");
-            // Only idchoiced1 through idchoiced10 are read, so at most ten products go per
-            // request.
-            for (int i = 1; i < 11; i++) {
+            // idchoiced1 up to idchoiced<page size> are read (ten unless size asks for more),
+            // so at most one page of products goes per request.
+            int size = pageSize(request);
+            for (int i = 1; i <= size; i++) {
                 idchoiced = request.getParameter("idchoiced" + i);
                 if (idchoiced != null) {
                     ProductMods pdm = new ProductMods();
                     pdm.DeleteProduct(idchoiced);
                 }
             }
-            response.sendRedirect("ProductController?rep=showpdso&page=" + Trang);
+            response.sendRedirect("ProductController?rep=showpdso&page=" + Trang + sizeQuery(request));
 
         }
         //Delete multiple product
@@ -285,22 +323,23 @@
             String idchoiced;
             String Trang = request.getParameter("page");
             // Same loop as the PDSO version, but the redirect goes to the full list.
-            for (int i = 1; i < 11; i++) {
+            int size = pageSize(request);
+            for (int i = 1; i <= size; i++) {
                 idchoiced = request.getParameter("idchoiced" + i);
                 if (idchoiced != null) {
                     ProductMods pdm = new ProductMods();
                     pdm.DeleteProduct(idchoiced);
                 }
             }
-            response.sendRedirect("ProductController?rep=showAll&page=" + Trang);
+            response.sendRedirect("ProductController?rep=showAll&page=" + Trang + sizeQuery(request));
 
         }
         //Delete all product
         if (rep.equals("deleteall")) {
             ProductMods pdm = new ProductMods();
             pdm.DeleteAllProduct();
-            // After deleting every product the full list opens at page 1.
-            response.sendRedirect("ProductController?rep=showAll");
+            // After deleting every product the full list opens at page 1, keeping any page size.
+            response.sendRedirect("ProductController?rep=showAll" + sizeQuery(request));
         }
         //view product detail by id
         if (rep.equals("viewID")) {
